When a permission is denied, the user can choose to open the system permission settings from the dialog. If they grant everything there and come back, the caller is never told: it has heard only the denial, so the feature stays blocked until the user starts the action again.

Please report the grant when the user returns from the settings with all requested permissions held, through the same granted callback as a normal grant. Callers will then get a granted call after the earlier denied one. If something is still missing on return, nothing further should be reported.

The settings branch of the dialog is a dead end for the caller. When `contextPermission` is null, the present code calls `ZCMPermissions.gotoPermissionSettings(context)` and does nothing else. By then, as the class comment says, the denied names have already gone to `onDenied`. So the one path on which the user actually fixes the problem is also the path on which `permissionCallback` is never used again. I want that path to end in `onGranted(true)` when the user has done what the dialog asked.

The signal I need is that the activity has come back to the foreground after being left. The activity is a `FragmentActivity`, which exposes its lifecycle, so I can attach an observer just before the settings open. The other route would be an activity result, but that depends on how `gotoPermissionSettings` starts the screen and would need the host activity to forward something. The lifecycle keeps the whole feature inside this class, and since it is registered as the implementation of `IPermissionSupport`, callers can go on using that interface as they do now.

There is one trap. A newly added lifecycle observer is first sent the events that led to the current state, so on a resumed activity it receives a resume immediately, before the settings have even appeared. Acting on that one would check too early and use up the single chance to report. I therefore keep a flag that is set on pause and count a resume only when it is set. On that resume the observer removes itself before checking, so one visit to the settings can lead to at most one report.

For the check I ask the platform directly with `Context.checkPermission`, using the process's own pid and uid. It needs no support helper and works on old API levels. I check the whole requested array and not only the names passed to `onDenied`, because `onGranted(true)` should mean that everything asked for is available. The cost is that a name the device does not recognise, or one that is governed by something other than an ordinary grant, counts as missing. In that case the caller hears nothing after returning, which is what happens today.

Take a request for `android.permission.CAMERA` that is denied. The user opens the settings, allows the camera and presses back. Under the present lines the caller gets `onDenied` with that name and nothing more. Under the new ones the resume finds the permission held and `onGranted(true)` follows. If the request is for camera and `android.permission.RECORD_AUDIO` and only the camera is allowed, the check fails on the second name and the caller is left with the earlier denial.

A few edge cases are acceptable as they fall out. If the activity is destroyed while the settings are open, its lifecycle never resumes and nothing is reported, which is right because the screen that wanted the answer is gone. If the settings screen fails to open without throwing, the observer waits for the next pause and resume and then makes the same check, so it can only report a grant that is real. The toast branch registers nothing and behaves as before.

What callers will notice is the order: `onGranted(true)` can now arrive after `onDenied` for the same request. That is the point of the change, but a caller that tears down its state on denial, or that asks again in its own resume, could react twice. It still has to be checked whether any caller does that. The class comment describes the outcomes of a request, so it has to mention this late grant as well.

A test should drive the activity through pause and resume after the settings choice. It should pin down that no grant is reported before the pause, that exactly one is reported on return when all permissions are held, that none is reported when one is missing, and that a second pause and resume adds nothing. It should also confirm that the toast choice never leads to a later grant call.

@@ -3,13 +3,19 @@
  * given callback. A grant calls onGranted(true); a denial first passes the denied permission names
  * to onDenied and then shows a dialog built from the same states. In that dialog the user can
  * either open the system permission settings or get a toast that repeats which permissions are
- * needed.
+ * needed. When the user comes back from the settings and every requested permission is then held,
+ * onGranted(true) is called as well, after the earlier onDenied.
  */
 package com.dortefen.bangjob.job.impl.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dortefen.api.zp.permission.IPermissionCallback;
 import com.dortefen.api.zp.permission.IPermissionSupport;
@@ -57,6 +63,7 @@
                             PermissionAllowDialog.show(context,
                                     contextPermission -> {
                                         if (contextPermission == null) {
+                                            reportGrantOnReturn((FragmentActivity) context, permissions, permissionCallback);
                                             ZCMPermissions.gotoPermissionSettings(context);
                                         } else {
                                             IMCustomToast.makeText(context, ZCMPermissionTextUtils.getPermissionStr(states), IMCustomToast.TYPE_ALERT).show();
@@ -66,4 +73,34 @@
                     }
                 });
     }
+
+    // Waits until the activity has been left and resumed once, then reports a grant if there is one.
+    private static void reportGrantOnReturn(FragmentActivity activity, String[] permissions, IPermissionCallback permissionCallback) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent the events that led to the current state, so a
+                // resume only counts after a pause.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.getLifecycle().removeObserver(this);
+                    if (allGranted(activity, permissions)) {
+                        permissionCallback.onGranted(true);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
